Liking one of my own posts in the "my posts" list is optimistic and never checked. The count goes up the moment I tap and stays up whatever the server says. Every extra tap adds another like and fires another request, even while the first is still pending. If the request fails or the server refuses it, the screen keeps showing a count the server never accepted, and nothing tells me.

A tap should still show at once. While that like is pending, further taps on the same post should do nothing. A failed or refused like should put the count back and show a short message.

Today the like handler sits inline in the click listener that `g` sets on `R.id.zan`. It calls `model.setZanCount(model.getZanCount() + 1)`, redraws the row with `notifyItemChanged(holder.getAdapterPosition())`, and sends `api/zanStreet` with the post id. All three callbacks of the `h.a.a.g.a<ApiModel>` listener are empty. The existing comment states the consequence: the count only ever rises, and each tap adds one more.

Two things follow from that. First, there is no guard against stacking. A post showing 4 becomes 5 after one tap, and a quick second tap makes it 6 and sends a second request, whatever the server does with it. Second, there is no reconciliation. A `Throwable` in `b`, or a reply whose code is not a success, leaves the raised number on screen. The user has no way to tell that the like did not count. The delete flow in the same class already shows the opposite pattern. It waits for the reply, switches to the UI thread, checks the code and tells the user either way. So the like path is the odd one out.

I want the like flow to keep its optimistic feel and gain what it lacks. The count still rises on tap. While the request is out, that post is pending and takes no more taps. When the reply comes back on the main thread, a success leaves the count as it is. A failure or a refused code lowers it by one again and shows a toast. For the success test I use code 200. The comment above the delete check already records that like replies are judged against 200, while delete uses 0, so I follow that rather than copying the delete check.

To know which posts are pending, I keep a set in the adapter. I hold the models by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by id or by `equals`. The delete flow removes with `o().remove(model)`, which goes by `equals`. I cannot be sure how `CircleModel` defines equality, and the type of `getId()` is not something I want to depend on. Identity is exactly what the flow needs, because the callback closes over the very `model` object that was tapped.

The bound view must reflect the pending state, otherwise the guard would be invisible. In `g` I set `zanView.setEnabled(!pendingZan.contains(model))` on every bind. This also resets the state correctly for recycled holders: a holder reused for a post that is not pending comes back enabled. The tap itself calls `notifyItemChanged` with the current adapter position, so the row rebinds straight away and the view turns disabled. I also keep a `contains` check at the top of the new like method, so a tap that lands before the rebind still cannot stack a second request.

Moving the like logic out of the anonymous listener into a private method keeps `g` readable. It also makes the reply handling sit next to the code that raised the count. The method takes the model and the holder, because the immediate redraw still needs `holder.getAdapterPosition()`, read at tap time, as before. A second small method handles the end of a request: it removes the model from the pending set, rolls back if needed, toasts, and redraws.

Getting back to the main thread is the first design question. The delete flow casts `n()` to `BaseActivity` and uses `runOnUiThread`. Its comment warns that any other host makes that cast throw. The like flow has never needed that cast, and I do not want to bring it in just for thread switching. So the adapter gets its own `Handler` on `Looper.getMainLooper()`, and both callbacks post to it. That works in any host and needs only the platform's `android.os` classes.

The second design question is how to redraw once the reply arrives. The holder captured at tap time may have been recycled for another post by then. The post may also have moved if rows above it were deleted. I could look the model up in `o()` and notify that index. But the adapter base class may add header rows, and `holder.getAdapterPosition()` accounts for them while a plain list index would not. Using `notifyDataSetChanged()`, as the delete flow already does, is the safe choice. A like reply is rare enough that a full redraw costs nothing noticeable.

Deletion and liking can overlap. A user can tap like and then confirm delete before the like reply arrives. When delete succeeds, I drop the model from the pending set next to `o().remove(model)`. When the like reply arrives later, the pending-set removal returns false, and the finish method returns without touching the count, toasting or redrawing. The post is gone, so a "like failed" toast about it would only confuse. I also correct the comment beside the delete code check so it still describes where 200 is used.

Another edge case is a list reload while a like is pending. If the activity refills the adapter with fresh `CircleModel` objects, the pending set still holds the old object. The new one binds as enabled. When the reply arrives, the finish method lowers the old object's count if the like failed, though that object is no longer displayed, and redraws. Nothing breaks, and the fresh data from the server wins, which is what a reload means.

After a successful reply, the view is enabled again and the user may like the same post a second time. I am not adding a one-like-per-post rule. Whether repeated likes are allowed is the server's decision, and the request format stays exactly as it is: the same path and the same `id` parameter. What changes is that taps no longer stack while a request is in flight, and that a refusal is now reflected on screen.

Concretely, for a post showing 4 likes, one tap shows 5 at once and the view turns disabled. A reply with code 200 keeps 5 and re-enables the view. A reply with any other code, or a network error, shows 4 again and a "点赞失败" toast. For two quick taps on that post, the present code shows 6 and sends two requests; the new code shows 5 and sends one. The same post deleted before its like reply returns simply disappears, and the late reply is ignored.

A test should pin down the following. A tap raises the count by one and marks the post pending. A second tap while pending changes neither the count nor the number of requests. A 200 reply keeps the count and clears the pending mark. A non-200 reply and a thrown error each restore the count and clear the mark. A reply arriving after a successful delete leaves everything alone. The class header comment also still says the like reply is unused, so it needs to describe the new behaviour. New imports are needed for `Handler`, `Looper`, `Collections`, `IdentityHashMap` and `Set`.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the current user's own posts, using R.layout.circle_mine_publish_cell. g shows the
  * text, date, counts and a review-state icon, lays out photos the same way as CircleAdapter, and
- * wires two actions. The like action raises the count locally at once and sends api/zanStreet
- * without using the reply. The delete action opens a confirmation dialog and then sends
+ * wires two actions. The like action raises the count locally at once, sends api/zanStreet and
+ * ignores further taps on that post until the reply arrives; a failure or any code other than 200
+ * takes the count back down and shows a toast. The delete action opens a confirmation dialog and
+ * then sends
  * api/delStreet. The delete flow casts n() to BaseActivity for its loading dialog. On a code 0
  * reply it removes the post from o() and refreshes the list.
  */
 package calrezo.wefierongo.hjsimida.util.circle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,11 +28,21 @@
 import calrezo.wefierongo.hjsimida.circle.model.CircleModel;
 import calrezo.wefierongo.hjsimida.decoration.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import k.f.i.p;
 
 public class MinePublishAdapter extends g.b.a.a.a.a<CircleModel, BaseViewHolder> {
+    // Posts whose like request is still waiting for the server. They are held by identity, since
+    // the reply callbacks refer to the exact object that was tapped.
+    private final Set<CircleModel> pendingZan = Collections.newSetFromMap(new IdentityHashMap<CircleModel, Boolean>());
+    // Like replies come back off the main thread; this brings them back without needing the host
+    // to be a BaseActivity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MinePublishAdapter(List<CircleModel> data) {
         super(R.layout.circle_mine_publish_cell, data);
     }
@@ -81,13 +95,17 @@
                                     @Override
                                     public void run() {
                                         activity.dismissLoadingDialog();
-                                        // Delete success is code 0, while the like and login
-                                        // replies in ZanSuccessTask and UserManager check for 200.
+                                        // Delete success is code 0, while the like replies (here
+                                        // and in ZanSuccessTask) and the login reply in
+                                        // UserManager check for 200.
                                         if (apiModel.getCode() == 0) {
                                             // remove drops the first element equal to model, and
                                             // notifyDataSetChanged then redraws every row instead
                                             // of animating just this one.
                                             MinePublishAdapter.this.o().remove(model);
+                                            // A like still in flight for this post is forgotten, so
+                                            // its late reply changes nothing.
+                                            pendingZan.remove(model);
                                             MinePublishAdapter.this.notifyDataSetChanged();
                                             Toast.makeText(MinePublishAdapter.this.n(), "删除成功", Toast.LENGTH_SHORT).show();
                                         }else {
@@ -104,6 +122,68 @@
             }
         });
         builder.g(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Raises the count at once and marks the post as pending, so further taps are ignored until
+     * the server answers. Both reply callbacks return to the main thread before finishing.
+     */
+    private void sendZan(final CircleModel model, final BaseViewHolder holder) {
+        if (pendingZan.contains(model)) {
+            return;
+        }
+        pendingZan.add(model);
+        model.setZanCount(model.getZanCount() + 1);
+        // The position is read at tap time, so the redraw targets the row's current place even if
+        // rows shifted after binding; the rebind also disables the like view while pending.
+        notifyItemChanged(holder.getAdapterPosition());
+
+        p.n("api/zanStreet")
+                .d("id", model.getId())
+                .b(ApiModel.class)
+                .a(new h.a.a.g.a<ApiModel>() {
+                    @Override
+                    public void b(Throwable e) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishZan(model, false);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void e(final ApiModel apiModel) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishZan(model, apiModel.getCode() == 200);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread once the like reply is known. A code 200 reply keeps the raised
+     * count; anything else takes it back down and tells the user. A post that is no longer
+     * pending, for example because it was deleted meanwhile, is left alone.
+     */
+    private void finishZan(CircleModel model, boolean success) {
+        if (!pendingZan.remove(model)) {
+            return;
+        }
+        if (!success) {
+            model.setZanCount(model.getZanCount() - 1);
+            Toast.makeText(n(), "点赞失败", Toast.LENGTH_SHORT).show();
+        }
+        // The row may have moved or been recycled while the request was out, so the whole list
+        // is redrawn, as the delete flow does, rather than the position read at tap time.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,34 +211,16 @@
             }
             recyclerView.setAdapter(new ImageAdapter(photos));
         }
-        holder.getView(R.id.zan).setOnClickListener(new View.OnClickListener() {
+        View zanView = holder.getView(R.id.zan);
+        // While a like for this post is waiting for the server the view takes no taps, so one tap
+        // adds one like and a second tap cannot stack on top of it; recycled rows are reset here.
+        zanView.setEnabled(!pendingZan.contains(model));
+        zanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count goes up before the server answers and stays up whatever the reply is,
-                // since all three callbacks below are empty; each tap adds one more, so 4 becomes
-                // 5, then 6.
-                model.setZanCount(model.getZanCount() + 1);
-                // The position is read at tap time, so the redraw targets the row's current place
-                // even if rows shifted after binding.
-                MinePublishAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-
-                p.n("api/zanStreet")
-                        .d("id", model.getId())
-                        .b(ApiModel.class)
-                        .a(new h.a.a.g.a<ApiModel>() {
-                            @Override
-                            public void b(Throwable e) {
-                            }
-
-                            @Override
-                            public void e(final ApiModel apiModel) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                // The count goes up before the server answers and comes back down if the like
+                // fails or is refused, so 4 shows 5 at once and returns to 4 on failure.
+                sendZan(model, holder);
             }
         });
         holder.getView(R.id.del).setOnClickListener(new View.OnClickListener() {
